Opening the PICK or COUPON page without an id currently sends the web app a route containing `id=null`, so the page receives the text "null" as if it were a real id. The id is optional for callers, so it should be possible to open these two pages with no item chosen. Routes for calls that do pass an id must stay exactly as they are.

The `id` parameter is a `String?`, so a caller may legitimately have no item to point at. The PICK and COUPON branches interpolate it directly into the route, and Kotlin renders a null reference in a string template as the four letters `null`. The web app therefore gets an id parameter that looks filled in. It cannot tell "no item chosen" from an item whose id happens to be that text, and it probably tries to look that item up.

The fix belongs where the route is composed, because that is the last point where null is still distinguishable from a string. I considered returning early or showing a toast when the id is missing, but that would refuse a call that the nullable type allows. Falling back to the `else` route, `#/?source=...`, would open a different page from the one the caller asked for. Leaving the parameter out keeps the chosen page and the source, and it is the usual way for a query to say that a value is absent.

PICK and COUPON need the same rule and differ only in the page name, so one helper, `buildItemRoute`, can serve both. I also want the whole `when` in its own function, `buildUrlExtension`, since it depends only on `biz`, `source` and `id`. That leaves `openBox` with the entrypoint and the launch, and keeps the route rules in one place. TIP and the `else` branch never use the id, so their strings carry over unchanged.

With PICK, source 3 and a null id, the present template gives `#/pick?id=null&source=3`, and the new code gives `#/pick?source=3`. With PICK, source 3 and id "42", both give `#/pick?id=42&source=3`, with the parameters in the same order. An empty id is a separate case: today it yields `id=&source=3`, and I keep that, because the caller did pass a string and only null clearly means that nothing was chosen. I also leave the id unescaped as it is now, since some callers may already pass an encoded value and a second encoding would alter it.

A test should pin down the exact strings for PICK and COUPON with a null id, an ordinary id and an empty id. It should also check that TIP gives `#/?tip=1&source=3` whether or not an id is passed. The helpers are private, so such a test would have to read the route from the intent that `openBox` starts, or the helpers would need wider visibility. One thing still has to be checked on the web side: that the pick and coupon pages show a sensible default when the id parameter is absent, and that neither of them relies on receiving the text "null".

@@ -57,14 +57,7 @@
         val inMainTab = getAppManager().lifeStatus.isMainTabExist
         val appEntrypoint = getAppManager().webApp.getInstalledAppEntrypoint(APPID_TBOX)
         if (!appEntrypoint.isNullOrEmpty()) {
-            // Example: PICK with id "42" and source 3 gives "#/pick?id=42&source=3"; a null id is
-            // written as the text null. TIP ignores id.
-            val urlExtension: String = when (biz) {
-                TBOX_BIZ.PICK -> "#/pick?id=${id}&source=${source}"
-                TBOX_BIZ.COUPON -> "#/coupon?id=${id}&source=${source}"
-                TBOX_BIZ.TIP -> "#/?tip=1&source=${source}"
-                else -> "#/?source=${source}"
-            }
+            val urlExtension = buildUrlExtension(biz, source, id)
             if (USE_WEBAPP) {
                 // From the main tab a transparent activity is used; otherwise LyWebActivity is
                 // started with need_back_to_maintab also set.
@@ -90,6 +83,25 @@
         }
     }
 
+    // Builds the hash route that is passed to the web app. Only PICK and COUPON use id; TIP and
+    // the default page ignore it.
+    private fun buildUrlExtension(biz: TBOX_BIZ, source: Int, id: String?): String {
+        return when (biz) {
+            TBOX_BIZ.PICK -> buildItemRoute("pick", source, id)
+            TBOX_BIZ.COUPON -> buildItemRoute("coupon", source, id)
+            TBOX_BIZ.TIP -> "#/?tip=1&source=${source}"
+            else -> "#/?source=${source}"
+        }
+    }
+
+    // Example: page "pick" with id "42" and source 3 gives "#/pick?id=42&source=3"; with a null id
+    // it gives "#/pick?source=3", which opens the page with no item chosen.
+    private fun buildItemRoute(page: String, source: Int, id: String?): String {
+        // Only null means that no item was chosen; an empty id is still written.
+        val idParam = if (id != null) "id=${id}&" else ""
+        return "#/${page}?${idParam}source=${source}"
+    }
+
     companion object {
         private const val APPID_TBOX = "tbox"
 
